The progress window for long operations, such as repairing stock levels or loading the prepaid list, shows only a percentage bar, a message and a log. The user cannot tell how long the operation has been running or roughly how long it has left, so a slow operation looks the same as a stuck one. The window should show the running time, refreshed every second. Once a percentage has been reported, it should also show a rough estimate of the time remaining. It should stop counting when the operation finishes.

The dialog is a passive view of an operation running on a worker thread. `onStart` queues `setVisible(true)` and `onFinish` queues `dispose`. `onProgress` moves the bar only for `ProgressKind.PERCENT` and replaces the message when the description is not null. Nothing in the class knows when the operation began, and nothing changes on screen between reports. If the worker goes quiet for a minute, the window looks exactly as it did a minute earlier. That silence is the gap I want to close. The dialog is built fresh for each operation in both frames that use it, so "time since this dialog started" and "time since the operation started" are the same thing.

I add a second label with the running time and, where it can be computed, a remaining-time estimate. A `javax.swing.Timer` with a one-second delay refreshes it. I choose the Swing timer over a scheduled executor or a sleeping thread because it fires on the event thread. The class header says every component change goes to the event thread, and with this timer all the new state is touched only there. The start time, the last percentage and the label are written and read only from code that runs on the event thread: the `invokeLater` lambdas, the timer's action, and the `onProgress` runnable. So none of the new fields needs to be volatile. Only `cancelled` keeps that role.

The start time is recorded inside the `onStart` runnable, just before the dialog becomes visible, using `System.nanoTime()`. I use `nanoTime` rather than wall-clock time because a clock adjustment during a long repair should not make the elapsed time jump. The timer starts in the same runnable, and `updateTime` runs once right away so the label does not stay blank for the first second. In `onFinish` the timer has to stop before `dispose`. A running Swing timer keeps firing after the window is disposed, which would keep rewriting a dead label and keep the timer thread busy.

The estimate is a plain linear extrapolation from the last `PERCENT` value: elapsed × (100 − p) / p, in whole seconds. I keep the last percentage in a field that starts at -1. I set it in the `PERCENT` branch of `onProgress`, next to `bar.setValue`, and refresh the label there too, so a new percentage shows its effect right away and not up to a second later. `COUNT` reports do not touch it. The existing comment already says `ProgressMonitor2` turns `COUNT` into `PERCENT` whenever it has a positive total, so a `COUNT` that reaches the dialog means the total is unknown, and no honest estimate exists. For such operations the label shows only the elapsed time, which is still the main reassurance the user needs.

Take an operation that reports 25 percent after 30 seconds. Today the window shows the bar at 25 and whatever message was last set, and nothing else. With the new lines the label reads "Upłynęło: 0:30, pozostało ok. 1:30", because 30 × 75 / 25 = 90 seconds. Now take a prepaid list load that only ever sends `COUNT` values, 40 seconds in. Today the bar sits at 0. With the new lines the bar still sits at 0, since the `COUNT` path is unchanged, but the label reads "Upłynęło: 0:40" and keeps ticking.

Several edge cases decide the conditions. At 0 percent the formula would divide by zero. At 100 percent it gives zero remaining, which adds nothing. So the estimate appears only when the percentage is strictly between 0 and 100. Values outside the bar's 0–100 range fall outside that window as well, so they need no separate clamp. In the first second the elapsed time rounds down to zero, which would give "pozostało ok. 0:00" for any early percentage. That is misleading, so the estimate also needs elapsed greater than zero. The integer arithmetic is in `long` seconds, so even a multi-hour run cannot overflow.

Ordering needs a check too. The worker may call `onProgress` before the `onStart` runnable has run, because both are only queued. `updateTime` therefore does nothing while the timer is not running, which also covers any late report after `onFinish`. `onStart` deliberately does not reset the last percentage, so a percentage reported before the dialog appeared is kept and used on the first tick. After `onFinish` the label is frozen, but the window is disposed at that moment anyway.

Durations are formatted as minutes and zero-padded seconds, such as "1:30", and switch to hours, minutes and seconds once a run passes an hour, for example 3725 seconds gives "1:02:05". That fits the repair operations, which can plausibly run long. The helper is a private static method, because it depends on nothing in the instance.

For layout, the label goes at the north of the bottom panel, above the log and the Cancel button. It does not go into the message label, because `onMessage` and `onProgress` overwrite that text freely, and mixing the two would make the clock vanish whenever a description arrives. It starts as a single space, like `message`, so `pack` reserves its height from the start and the window does not grow on the first tick. The minimum size of 400 by 150 stays as it is; `pack` already accounts for the extra row.

The label texts are hard-coded in Polish, matching the "Anuluj" button in the same constructor, since this class does not use the messages bundle that the frames use for their titles. Nothing public changes. The `OperationListener` methods keep their signatures, `setTitle` and `isCancelled` are untouched, and the call sites that construct the dialog and set its title compile and behave as before, apart from seeing the extra line. The class Javadoc gains a sentence describing the new line, and the comment on the close button stays true, because disposal still happens only in `onFinish`.

Cancelling does not stop the clock. The dialog stays open until the worker ends, and the still-running elapsed time is useful while the user waits for a cancelled operation to wind down. The estimate will still reflect the last percentage during that time. That is acceptable, because after Cancel the user is watching for the window to close, not for the remaining time.

A test of the formatting helper should cover 0 as "0:00", 59 as "0:59", 90 as "1:30" and 3725 as "1:02:05". On the event thread, a test should check three things. Before `onStart`, `onProgress` leaves the label at a single space. After `onStart`, a 25 percent report produces the elapsed-plus-estimate form. After `onFinish`, the timer is no longer running.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -18,17 +19,26 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Window that shows the progress of an operation run on another thread: the reports come through
  * a {@link ProgressMonitor2} built on it. The Cancel button only marks the operation cancelled;
- * the monitor's wait asks {@link #isCancelled()}.
+ * the monitor's wait asks {@link #isCancelled()}. While the operation runs, a line above the log
+ * shows the elapsed time and, once a percentage is known, a rough estimate of the time left.
  */
 public class ProgressDialog extends JDialog implements OperationListener {
 
     private final JProgressBar bar = new JProgressBar(0, 100);
     private final JLabel message = new JLabel(" ");
     private final JTextArea log = new JTextArea(6, 40);
+    private final JLabel time = new JLabel(" ");
+    /** Ticks once a second on the event thread to refresh {@link #time}; runs from onStart to onFinish. */
+    private final Timer clock = new Timer(1000, e -> updateTime());
+    /** Set on the event thread when onStart shows the dialog; read only there. */
+    private long startNanos;
+    /** Last PERCENT value reported, or -1 while none has arrived. Event thread only. */
+    private int lastPercent = -1;
     /**
      * Volatile because the Cancel button sets it on the event thread while the thread waiting in
      * ProgressMonitor2 polls it.
@@ -54,6 +64,7 @@
         content.add(message, BorderLayout.NORTH);
         content.add(bar, BorderLayout.CENTER);
         JPanel bottom = new JPanel(new BorderLayout(5, 5));
+        bottom.add(time, BorderLayout.NORTH);
         bottom.add(new JScrollPane(log), BorderLayout.CENTER);
         bottom.add(cancel, BorderLayout.SOUTH);
         content.add(bottom, BorderLayout.SOUTH);
@@ -65,12 +76,21 @@
 
     @Override
     public void onStart() {
-        SwingUtilities.invokeLater(() -> setVisible(true));
+        SwingUtilities.invokeLater(() -> {
+            startNanos = System.nanoTime();
+            clock.start();
+            updateTime();
+            setVisible(true);
+        });
     }
 
     @Override
     public void onFinish() {
-        SwingUtilities.invokeLater(this::dispose);
+        SwingUtilities.invokeLater(() -> {
+            // Stopped first: a Swing timer keeps firing after the window is disposed.
+            clock.stop();
+            dispose();
+        });
     }
 
     @Override
@@ -78,8 +98,11 @@
         SwingUtilities.invokeLater(() -> {
             // COUNT values leave the bar as it is. ProgressMonitor2 turns COUNT into PERCENT when
             // its total is above zero: with a total of 200 and a value of 50, the bar shows 25.
+            // Only PERCENT feeds the time estimate; a COUNT here means the total is unknown.
             if (kind == ProgressKind.PERCENT) {
                 bar.setValue(progress);
+                lastPercent = progress;
+                updateTime();
             }
             // A null description keeps the previous message; ProgressMonitor2 passes its status,
             // which stays null until setStatus is called.
@@ -114,4 +137,32 @@
     public boolean isCancelled() {
         return cancelled;
     }
+
+    /**
+     * Shows the time since onStart and, once a percentage strictly between 0 and 100 is known, a
+     * linear estimate of the time left. Runs on the event thread; does nothing before onStart or
+     * after onFinish.
+     */
+    private void updateTime() {
+        if (!clock.isRunning()) {
+            return;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+        String text = "Upłynęło: " + formatDuration(elapsed);
+        if (elapsed > 0 && lastPercent > 0 && lastPercent < 100) {
+            long remaining = elapsed * (100 - lastPercent) / lastPercent;
+            text += ", pozostało ok. " + formatDuration(remaining);
+        }
+        time.setText(text);
+    }
+
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 }
